Every forge ritual in the client's list is drawn each frame, however far away it is. A rite across the map still gets its input item, and any orbiting material, pushed through the item renderer, even though it is far too small to see. Rituals should stop being drawn beyond a sensible distance from the camera. Mods or debug tools should be able to adjust or turn off that distance, and read how many draws were skipped.

In `render`, the loop over `RITES.values()` always draws something. For each rite it computes the age, the fraction `t` and the angle `theta`. It then turns the rite's point into a camera-relative vector `at` and pushes the pose stack. After that it renders the input item at full-bright light, and the material too when one is present. The only early exits are the stage check, an empty map and a missing level. The map can hold up to 32 rites, so a player near a busy forge hall can pay for up to 64 item renders per frame. Many of those can be forges well out of sight.

The obvious alternative would be to drop distant rites in `tick` or in `receive`. That would destroy state that matters. A rite's `born` is backdated from the cue's progress so that it resumes part-way through. If I evict it, walking back toward the forge shows nothing until the next cue arrives. Culling at draw time keeps the map and its timing untouched and only skips the visual work. I also leave the particle spawning in `tick` alone. Those particles go through the level's own particle path, which probably applies its own distance limit. `tick` also has no camera position in hand.

The check belongs directly after `at` is computed. That vector is already the offset from the camera, so its squared length is the squared distance. I compute it from the three components the file already reads, `f_82479_`, `f_82480_` and `f_82481_`, and compare it against the square of a new public static `drawDistance`. The early `continue` comes before `pose.m_85836_()`, so the pose stack stays balanced. The `drawn++` counter still counts only inputs that are actually rendered. I add a public `culled` counter next to the existing ones and update the file header that lists them. A value of zero or less turns culling off entirely. A NaN also fails the comparison, so it draws everything rather than nothing. The final `buffers.m_109911_()` flush still runs after the loop whether or not anything was drawn.

Here are two examples with the default of 48 blocks, whose square is 2304. Take the camera at (0, 64, 0) and a rite point at (11.0, 65.45, -2.5). Then `at` is (11, 1.45, -2.5) and its squared length is 121 + 2.1025 + 6.25 = 129.3525. That is under 2304, so the rite is drawn as it is today. Now put a rite point at (100, 65.45, 0.5). Its squared distance is a little over 10,000. Today it is drawn and `drawn` goes up. With the change it is skipped and `culled` goes up instead. Setting `drawDistance` to 0 restores today's behaviour exactly.

A test should pin down four things. A rite just inside the limit is drawn and one just outside is not. The boundary is strict, so a squared distance equal to the limit is still drawn. A non-positive distance disables culling. `drawn` plus `culled` equals the number of rites iterated in a frame.

@@ -3,8 +3,8 @@
  * by block position. tick prunes expired or orphaned rites and spawns particles. render draws the
  * input item above the forge, plus an orbiting material item when one is present. receive and tick
  * first check whether the client level has changed and clear all rites when it has. Timing uses
- * the level's game time, and the public counters tally cues received, completions, cancels and
- * input-item draws.
+ * the level's game time, and the public counters tally cues received, completions, cancels,
+ * input-item draws and rites skipped for lying beyond the draw distance.
  */
 package dev.belnerix.forge.client;
 
@@ -56,7 +56,12 @@
    * Used only for identity comparison with the current client level.
    */
   private static Object world;
-  public static long received, drawn, completed, canceled;
+  /**
+   * Rites whose point lies farther than this many blocks from the camera are not drawn, though
+   * they stay tracked and resume when the camera comes back. Zero or less draws every rite.
+   */
+  public static double drawDistance = 48.0;
+  public static long received, drawn, completed, canceled, culled;
 
   private ForgeRitualClient() {}
 
@@ -189,6 +194,16 @@
       double theta = age * 0.19;
       // Positions are made relative to the camera because this stage's pose stack is camera-based.
       Vec3 at = rite.point().m_82546_(camera);
+      // Skips, and counts, rites beyond the draw distance before anything is pushed, comparing
+      // squared lengths of the camera-relative offset.
+      if (drawDistance > 0.0) {
+        double distanceSq =
+            at.f_82479_ * at.f_82479_ + at.f_82480_ * at.f_82480_ + at.f_82481_ * at.f_82481_;
+        if (distanceSq > drawDistance * drawDistance) {
+          culled++;
+          continue;
+        }
+      }
       pose.m_85836_();
       // The input bobs by up to 0.05 and, once complete, rises by up to 0.22 as t reaches 1.
       pose.m_85837_(
